The recent-items screen always opens on the tales tab. Code that knows the user wants recent music or all songs has no way to ask for that page. The only option is to open the screen and then have the user swipe. I want an optional way to create the screen already showing the page for a given kind ("skazki", "music" or "all"). Creating it the plain way must still open on tales. After a rotation or other recreation, the page the user was on must be kept, not the requested one. A missing or unknown kind falls back to tales.

Today the fragment builds a ViewPager2 with an adapter that reports three pages. A TabLayoutMediator titles the tabs by position. Nothing ever sets the current item, so the pager starts at page 0, the tales list. The only entry point is the no-argument constructor, which the main activity uses when the recents item in the navigation is chosen. No arguments are read anywhere in the fragment itself. So there is no channel through which a caller could say which page to show first.

The kind of each page is already expressed as a string: createFragment puts "skazki", "music" or "all" under the "type" key for the list page. That string is the natural vocabulary for a caller. Someone who just played music would say "music", not "page 1". So the option should take a type value and map it to a page. Taking a raw index would add a fourth place that has to agree with the positions.

That mapping exposes the awkwardness the header comment already admits. The order of pages is written out three times: in the tab titles, in getItemCount, and in the if/else chain of createFragment. A reverse lookup from type to page would be a fourth copy. Instead I put the page types in one ordered array, PAGE_TYPES, holding "skazki", "music" and "all". createFragment, getItemCount and the new lookup all read it. The tab titles still live in the mediator's callback, because they come from string resources. The comment there now points at the array instead of at createFragment.

createFragment currently has four branches. They give "skazki" for 0, "music" for 1, "all" for 2, and "skazki" again for any other position. A small typeForPage helper returns PAGE_TYPES[position] when the position is in range and "skazki" otherwise, so every position keeps the type it gets today. That lets the four duplicated blocks become one: create the list fragment, put typeForPage(position) under "type", set the arguments and return it. The "type" key stays literal, since RecentListFragment probably compares against exactly that key and those values. getItemCount returns PAGE_TYPES.length, which is still 3.

For the caller side I add a public constant ARG_INITIAL_TYPE, with the value "initial_type", and a static newInstance(String) factory. The factory builds a RecentFragment and stores the type in its arguments. Using fragment arguments rather than a constructor parameter or a setter matters. The framework recreates fragments through the no-argument constructor and keeps the arguments bundle, so the request survives process death. A setter field would be lost. The existing constructor stays, so `new RecentFragment()` in the main activity compiles and behaves as before. The test that checks the recents item opens a RecentFragment is unaffected.

In onCreateView, right after the adapter is set, I read the arguments. I call setCurrentItem with pageForType of the stored type and smoothScroll false, so the screen appears on that page without an animated swipe from tales. pageForType walks PAGE_TYPES and returns the matching index. For null or any unknown string it returns 0. The call sits before the mediator is attached. The mediator, when attached, selects the tab for the pager's current item, so tab and page should agree from the start. The existing onPageSelected callback is registered afterwards and keeps tab selection in sync on later swipes.

The request should only apply when the fragment is first created. After a configuration change the view is rebuilt, and ViewPager2 probably restores its own current item from saved view state after onCreateView returns. If I applied the argument unconditionally, I would either fight that restore or, depending on ordering, throw away the page the user moved to. So the lookup is guarded by savedInstanceState being null. When there is saved state, the pager is left alone. I should still check on a device that the restored page wins after rotation.

Consider newInstance("music"). The arguments hold "initial_type" → "music". pageForType returns 1, so setCurrentItem(1, false) runs and the music tab is selected when the mediator attaches. The adapter builds that page with type "music", the same as createFragment gives position 1 today. With the plain constructor, getArguments() returns null, nothing is set, and the pager starts at 0 with the tales tab as it does now. With newInstance("bogus") or newInstance(null), pageForType returns 0, again the tales page.

I considered an integer position argument with bounds clamping. It is simpler, but it leaks page order to callers and silently breaks if the tabs are ever reordered. The type string is already the contract between this fragment and its list pages. I also considered remembering the last tab in shared preferences, so the screen always reopens where the user left it. That is a different behaviour, which would change what the plain constructor does today, and the task asks for the default to stay on tales.

The comments need to stay true. The comment above the mediator said the order must match "the types that createFragment builds". It now says the titles must match PAGE_TYPES. The getItemCount comment no longer claims a hard-coded three and ties the count to the array. The createFragment comment no longer talks about branches, since there is one path. It keeps the note about the "type" key and its values having to match RecentListFragment. The onPageSelected comment about positions 0 to 2 stays accurate, because the array has three entries.

Nothing else in the program needs to change. The new factory is opt-in, and the page types and titles are unchanged. Callers that later want a specific tab can switch to newInstance. The navigation item can keep using the constructor.

A unit test should pin down a few things. pageForType maps "skazki", "music" and "all" to 0, 1 and 2, and maps null and an unknown string to 0. typeForPage returns the same three types for 0 to 2 and "skazki" for an out-of-range position such as 3 or -1, matching the old else branch. A fragment test should check two cases. A fragment from newInstance("all") shows page 2 with the all-songs tab selected. A fragment from the constructor shows page 0. A recreation test should swipe to another page, recreate, and confirm the swiped-to page is kept rather than the requested one.

@@ -31,7 +31,29 @@
     private FragmentStateAdapter pagerAdapter;
     private FrameLayout tabContainer;
 
+    /**
+     * Optional argument naming the page to open first: one of the "type" values "skazki", "music"
+     * or "all". Without it, or with an unknown value, the tales page opens first.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    // The "type" of each page in page order. createFragment, getItemCount and the initial page
+    // lookup all read this; the tab titles in onCreateView must follow the same order.
+    private static final String[] PAGE_TYPES = {"skazki", "music", "all"};
+
     public RecentFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the page of the given type, e.g. "music" opens the second
+     * tab. A plain constructor call still opens the first tab.
+     */
+    public static RecentFragment newInstance(String initialType) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -45,8 +67,16 @@
         // child fragment manager and follows its lifecycle.
         this.pagerAdapter = new RecentPagerAdapter(this);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Tab titles follow page order: 0 tales, 1 music, 2 all songs. This order must match the
-        // types that createFragment builds for the same positions.
+        // Open on the requested page only on first creation; after recreation ViewPager2 restores
+        // the page the user left it on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                this.viewPager.setCurrentItem(pageForType(args.getString(ARG_INITIAL_TYPE)), false);
+            }
+        }
+        // Tab titles follow page order: 0 tales, 1 music, 2 all songs. This order must match
+        // PAGE_TYPES, which createFragment and the initial page lookup both read.
         new com.google.android.material.tabs.TabLayoutMediator(this.tabLayout, this.viewPager,
                 new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -78,6 +108,30 @@
     }
 
     /**
+     * Maps a "type" value to its page, e.g. "all" gives 2. Unknown or missing types give 0, the
+     * tales page.
+     */
+    static int pageForType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a page to its "type" value, e.g. 1 gives "music". Positions outside the pages give
+     * "skazki".
+     */
+    static String typeForPage(int position) {
+        if (position >= 0 && position < PAGE_TYPES.length) {
+            return PAGE_TYPES[position];
+        }
+        return "skazki";
+    }
+
+    /**
      * Each call to createFragment returns a new RecentListFragment; ViewPager2 decides when pages
      * are created or dropped.
      */
@@ -88,42 +142,21 @@
 
         @Override
         public int getItemCount() {
-            // Three pages. This count must agree with the tab titles and the branches in createFragment.
-            return 3;
+            // One page per entry of PAGE_TYPES. This count must agree with the tab titles.
+            return PAGE_TYPES.length;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Each branch builds a fresh list page whose "type" argument, read in its
+            // Each call builds a fresh list page whose "type" argument, read in its
             // onCreateView, picks the request filter and queue key, e.g. position 1 gives "music".
-            if (position == 0) {
-                Fragment fragment = new RecentListFragment();
-                Bundle bundle = new Bundle();
-                // The "type" key and its values (skazki, music, all) must match what
-                // RecentListFragment compares against.
-                bundle.putString("type", "skazki");
-                fragment.setArguments(bundle);
-                return fragment;
-            } else if (position == 1) {
-                Fragment fragment = new RecentListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "music");
-                fragment.setArguments(bundle);
-                return fragment;
-            } else if (position != 2) {
-                Fragment fragment = new RecentListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "skazki");
-                fragment.setArguments(bundle);
-                return fragment;
-            } else {
-                // Position 2 is the all-songs page.
-                Fragment fragment = new RecentListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "all");
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            // The "type" key and its values (skazki, music, all) must match what
+            // RecentListFragment compares against.
+            Fragment fragment = new RecentListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", typeForPage(position));
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 }
